The language list checks look up the same rows again and again: every flag and every radio image triggers its own search through the list, and the click that follows searches once more. That cost grows with each extra check, so the full flags-and-radio check runs on only one of the screens the tests open. Please make reading the whole list cheap, then use it where a saved language should show as marked: on reopening from the splash and on opening from settings. All existing checks must stay as strict as they are.

The work that repeats in this class is reading rows out of the language list. The helper called row asks the RecyclerView for the view holder at one adapter position, and that call is a search: it goes through the attached children until it meets the one whose position matches. For a single click that is fine. In the loop over positions 0 to 8 it is wasteful, because the loop calls the helper once for the flag image and again for the radio image of the same row.

With nine rows laid out in order, finding position 0 takes one child and finding position 8 takes nine, so one sweep over the list costs 45 child inspections. The loop does two such sweeps, which makes 90, and the click on row 4 adds five more. Only nine views are involved. Nothing changes the list between those lookups, so every search after the first for a given row returns a view the test has already held.

I should be honest about scale. Building and laying out an activity under Robolectric almost certainly costs far more than 95 cheap comparisons, so I don't expect the suite to feel different for this reason alone. What matters is how the cost grows: it is the number of reads times the length of the list, and it rises with every image or screen someone adds. The full check also sits inline in one test, so using it elsewhere would mean copying both the loop and its repeated searches.

The direct cure is to turn the lookup around. Instead of asking for each position where its view is, I go over the children once and ask each child for its position, putting the view into an array slot with that index. The result is a plain list in which index i is the item view at position i. After that, flags, radios and clicks are all index reads, and the per-position helper has no purpose left, so it goes.

A smaller fix would be to hold row(screen, i) in a local variable inside the loop. That halves the searches but leaves 45 inspections and still keeps the loop locked inside one test. Simply trusting that child index equals adapter position would be shorter still, but it relies on layout order, which is exactly the sort of thing a test should not assume quietly. Asking each child for its adapter position costs nearly nothing and keeps the check about positions.

The strictness of the current lookup has to survive. Today a row that is not laid out makes the double-bang fail. The array is sized from the adapter's item count, and any slot still empty after the walk raises an error that names the position, so a missing row still fails the test, with a clearer message. A child that no longer has an adapter position reports a negative number, so I only store positions that fall inside the array. The h2000dp qualifier on the class is there, I assume, so that all nine rows fit at once, and the walk depends on that just as the old lookups did.

The count check stays too. The number of rows returned equals the adapter's item count, so comparing it with 9 says the same as before: a tenth language fails the test, and so does a missing one. The flag list moves out of the test body to the class, since more than one test now compares against it, and its order stays the same.

For the case already covered, the saved code is "fr" at index 3. The present loop expects radio_select for row 3 and radio_unselect for the other eight, after 18 searches. The shared check called with 3 expects exactly those values for the same nine rows after a single walk. The click then goes to index 4 of that same reading, which is the "ru" row, so done still has "ru" to save.

Now that a full check costs one walk, two more places deserve it. The first test saves "ru" and later opens the screen again from the splash, but at present it only presses done there. Checking the list first, with 4 as the selected row, pins down that the saved choice comes back as the marked one. The settings screen in the other test opens with "en" saved, so row 0 should carry the selected radio, and rows 1 to 8 should not, before row 8 is clicked.

A reading is a snapshot, so it must not outlive its screen or a new layout. Each screen whose rows are checked therefore gets its own, and I take it after open returns. No reading is used again after its one click, which matters because a click may well cause the adapter to rebind rows. I leave the radio state straight after a click unasserted, since that depends on when the adapter redraws, and I would want to check that separately.

The new expectations rest on the saved code deciding the mark from either entry, which is what the existing "fr" check already shows for the splash. If settings marks rows by some other rule, the row 0 check will say so, and that is worth knowing. The comment at the top of the file should also mention the single reading, so the next person to add a row check uses it rather than bringing back a search per image.

@@ -4,7 +4,8 @@
  * shows nine flags with a radio image marking the saved code. A row click selects a language, and
  * done saves it and applies it to the screen's locale. From the splash, done goes to the tour
  * until the tour is complete and to the home screen after that. From settings, done only closes
- * the screen.
+ * the screen. The rows of a screen are read in one walk over the list, and that one reading serves
+ * the flag checks, the radio checks and the row click.
  */
 package com.app.nightmode.darkmode
 
@@ -34,6 +35,10 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // The flags in list order.
+    private val flags = listOf(DrawableRes.ic_flag_us, DrawableRes.ic_flag_in, DrawableRes.ic_flag_pt, DrawableRes.ic_flag_fr,
+        DrawableRes.ic_flag_ru, DrawableRes.ic_flag_jp, DrawableRes.ic_flag_kr, DrawableRes.ic_flag_my, DrawableRes.ic_flag_it)
+
     @Before
     fun setUp() {
         TestHost.reset()
@@ -45,7 +50,29 @@
         return Robolectric.buildActivity(LanguageActivity::class.java, intent).setup().get().also { TestHost.idle() }
     }
 
-    private fun row(screen: LanguageActivity, i: Int) = screen.recyclerView.findViewHolderForAdapterPosition(i)!!.itemView
+    // Index i of the result is the item view at adapter position i. One walk over the children
+    // finds them all, so checking every row does not search the list again for each image. Read
+    // again after anything that lays the list out anew.
+    private fun readRows(screen: LanguageActivity): List<View> {
+        val list = screen.recyclerView
+        val byPosition = arrayOfNulls<View>(list.adapter!!.itemCount)
+        for (i in 0 until list.childCount) {
+            val child = list.getChildAt(i)
+            val position = list.getChildAdapterPosition(child)
+            if (position in byPosition.indices) byPosition[position] = child
+        }
+        return byPosition.mapIndexed { i, view -> checkNotNull(view) { "No row laid out at position $i" } }
+    }
+
+    // Nine rows with their flags in order, and the selected radio on the given row only.
+    private fun assertListed(rows: List<View>, selected: Int) {
+        assertEquals(9, rows.size)
+        rows.forEachIndexed { i, row ->
+            assertEquals(flags[i], drawableId(row, IdRes.flagImageView))
+            val radio = if (i == selected) DrawableRes.radio_select else DrawableRes.radio_unselect
+            assertEquals(radio, drawableId(row, IdRes.imgRadio))
+        }
+    }
 
     private fun drawableId(row: View, id: Int) =
         shadowOf(row.findViewById<ImageView>(id).drawable).createdFromResId
@@ -55,18 +82,11 @@
         TestHost.apiResponse("langpage" to "1", "isWantTour" to "1")
         PrefsProvider.helper.setLanguageCode(app, "fr")
         val screen = open(fromSplash = true)
-        // The flags in list order. The saved code "fr" is at index 3, so only row 3 shows the
-        // selected radio.
-        val flags = listOf(DrawableRes.ic_flag_us, DrawableRes.ic_flag_in, DrawableRes.ic_flag_pt, DrawableRes.ic_flag_fr,
-            DrawableRes.ic_flag_ru, DrawableRes.ic_flag_jp, DrawableRes.ic_flag_kr, DrawableRes.ic_flag_my, DrawableRes.ic_flag_it)
-        assertEquals(9, screen.recyclerView.adapter!!.itemCount)
-        for (i in 0..8) {
-            assertEquals(flags[i], drawableId(row(screen, i), IdRes.flagImageView))
-            val radio = if (i == 3) DrawableRes.radio_select else DrawableRes.radio_unselect
-            assertEquals(radio, drawableId(row(screen, i), IdRes.imgRadio))
-        }
+        val rows = readRows(screen)
+        // The saved code "fr" is at index 3, so only row 3 shows the selected radio.
+        assertListed(rows, selected = 3)
         // Row 4 is "ru", so done saves "ru" and applies it to the screen's configuration.
-        row(screen, 4).performClick()
+        rows[4].performClick()
         screen.doneButton.performClick()
         assertEquals("ru", PrefsProvider.helper.getLanguageCode(app))
         assertEquals("ru", screen.resources.configuration.locales[0].language)
@@ -76,8 +96,11 @@
         assertTrue(screen.isFinishing)
         PrefsProvider.helper.setTourComplete(app, true)
         TestHost.openGate()
+        val reopened = open(fromSplash = true)
+        // The saved "ru" is the marked row when the screen opens again.
+        assertListed(readRows(reopened), selected = 4)
         // With the tour now complete, done from the splash goes straight to the home screen.
-        open(fromSplash = true).doneButton.performClick()
+        reopened.doneButton.performClick()
         assertEquals(DNWS_HomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
@@ -94,9 +117,12 @@
         assertTrue(tour.getBooleanExtra("isfromsplash", false))
 
         val settings = open(fromSplash = false)
+        val rows = readRows(settings)
+        // The splash visit saved "en", which is row 0, so settings opens with that row marked.
+        assertListed(rows, selected = 0)
         // Row 8 is "it". Saving from settings leaves the language-complete flag unset and starts
         // nothing.
-        row(settings, 8).performClick()
+        rows[8].performClick()
         settings.doneButton.performClick()
         assertEquals("it", PrefsProvider.helper.getLanguageCode(app))
         assertFalse(PrefsProvider.helper.isLanguageComplete(app))
